When a table drops expired cache rows on insert, every single insert runs a full delete over the table. Bulk local inserts pay that cost repeatedly for no benefit. Let callers set a minimum interval between these insert-triggered drops. The default should keep today's behaviour.

With mDropCacheOnInsert set, insert calls dropCache(db, System.currentTimeMillis()) before each row goes in. dropCache deletes every row whose cache column is older than the cutoff. When mDropCachedPending is set, it also deletes this view's mutations dated before the same cutoff, whatever their state. A loop that inserts a few hundred rows therefore runs a few hundred of these deletes. After the first one, almost none of them can find anything new to remove. The only way to avoid the cost today is to turn dropping on insert off entirely, and then nothing expires until a sync runs.

I want to keep the existing switch and add an optional minimum interval beside it. The table remembers when an insert last triggered a drop and skips the drop if the interval has not yet passed. I am leaving dropCache itself alone, because the sync tasks call it directly with their own "now" and expect it to run every time. Throttling inside it would quietly change sync behaviour, so the throttle lives only in insert. The interval is not inherited from a base SyncTable, just as mDropCacheOnInsert is not.

The default interval is 0. With that value, now minus the last drop time is always at least 0, so every insert still drops, exactly as today. A negative interval is rejected with IllegalArgumentException, matching setCacheColumnAndMillis. The last drop time starts at 0, so the first insert always drops. If the clock moves backwards, so that now is earlier than the last drop time, I drop anyway rather than skipping until the clock catches up. Drops made by the sync tasks do not reset the timer, which is harmless because the worst case is one extra delete. Concurrent inserts racing on the timestamp can likewise only cause an extra drop, never a missed expiry beyond the interval.

Example: the interval is 60,000 and inserts happen at 1,000,000, 1,030,000 and 1,060,000. Today all three inserts drop the cache. With the new lines, the first insert drops, the second skips because 30,000 is less than 60,000, and the third drops. A test should pin exactly that sequence, plus the default-0 case where every insert drops, and the rejection of a negative interval.

@@ -55,6 +55,8 @@
     protected String mCacheColumn;
     protected long mCacheMillis;
     private boolean mDropCacheOnInsert;
+    private long mDropCacheIntervalMillis;
+    private long mLastDropMillis;
     protected boolean mDropCachedPending;
 
     public boolean isBackfilling = false;
@@ -144,6 +146,16 @@
         mDropCacheOnInsert = value;
     }
 
+    /**
+     * Set the minimum time between cache drops triggered by inserts. Zero, the default,
+     * drops the cache on every insert.
+     * @param millis Minimum interval in milliseconds.
+     */
+    public void setDropCacheOnInsertInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("drop interval cannot be negative");
+        mDropCacheIntervalMillis = millis;
+    }
+
     public void setDropCachedPending(boolean value) {
         mDropCachedPending = value;
     }
@@ -181,8 +193,15 @@
         }
 
         // Expired rows are dropped before the insert, so the row being inserted is never removed
-        // by this pass.
-        if (mDropCacheOnInsert) dropCache(db, System.currentTimeMillis());
+        // by this pass. Drops closer together than the interval are skipped; a clock that moved
+        // backwards always drops.
+        if (mDropCacheOnInsert) {
+            final long now = System.currentTimeMillis();
+            if (now < mLastDropMillis || now - mLastDropMillis >= mDropCacheIntervalMillis) {
+                dropCache(db, now);
+                mLastDropMillis = now;
+            }
+        }
 
         mContentShim.validate(vals);
 
